Rotating the change-password screen, or coming back after the system has re-created it, loses part of what the user has set up. Any password field shown through its eye icon goes back to masked, and the password-update popup appears again although it was already read. Each of the three fields should keep the shown or hidden state the user chose, with a matching icon, and the popup should appear only when the screen is freshly opened. Tapping the icons should work as it does now. This matters because users checking a long new password are interrupted halfway through the form.

The present screen has three password fields, each with an eye icon that switches between masked and readable text. The only record of which state a field is in is the field's own transformation method: the click listener compares it with HideReturnsTransformationMethod and flips accordingly. Nothing outside the view remembers that choice, so it lives exactly as long as the view does.

That becomes a gap when Android re-creates the activity. setupToggleListeners begins by setting all three icons to ic_hide_pwd, and the freshly inflated fields carry whatever masking the layout gives them. The platform restores the text and the cursor of an EditText that has an id, but it does not restore a transformation method set from code. So the user gets the typed characters back and loses the ability to read them until the icon is tapped again.

The popup has the same root. onCreate calls showPasswordUpdatePopup unconditionally, right after the presenters are attached, and never looks at savedInstanceState. A rotation therefore counts as a new visit, and the information the user has already dismissed covers the form again. Both symptoms come from treating re-creation as a first opening, so I want to settle them together.

Take a user who reveals the old password and then rotates. Today the icon starts again at ic_hide_pwd, the field is masked, and the popup is on top. With the new lines, the saved bundle holds true under STATE_OLD_REVEALED and false under the other two keys. The old field gets HideReturnsTransformationMethod and ic_show_pwd, the other two keep ic_hide_pwd, and the popup call is skipped because the bundle is not null.

Now take a fresh opening through the start intent. The bundle is null, so the popup shows as before. The three icons get ic_hide_pwd and no transformation method is touched. I deliberately leave the fields alone in that case instead of forcing PasswordTransformationMethod on them, since the layout already decides how they start and a first opening has no reason to differ from today.

The three listeners are the same code written out three times, differing only in the field and the icon. Restoring a state needs the very same step as a tap: set the method, set the picture, put the cursor at the end. Adding the restore beside the existing listeners would mean a fourth, fifth and sixth copy of it. I would rather have one setPasswordRevealed that takes the field, the icon and the wanted state, and let both the tap and the restore go through it, so the picture and the masking cannot drift apart.

One alternative is a boolean field per password, flipped on each tap and written out later. That gives two sources of truth for something the view already knows. Asking the field through isPasswordRevealed keeps the rule the listeners use now, where only HideReturnsTransformationMethod counts as readable and everything else counts as masked. The first tap on a field the layout has masked still reveals it.

I write the comparison with the shared instance on the left. The listeners call equals on the result of getTransformationMethod, which is tolerable in a tap handler for a masked field. The same question will now also be asked in onSaveInstanceState, which runs without the user doing anything, and a field that had no transformation method would then throw while the activity is merely being put aside. With the order turned round, such a field simply reads as masked.

The moment of restoring matters too. I apply the saved state in onCreate, while the fields are still empty, and not in onRestoreInstanceState after the superclass has done its work. setPasswordRevealed moves the cursor to the end of the text, which is right after a tap. In onCreate that end is position zero of an empty field, and the platform then puts back both text and selection. If I did it afterwards, someone correcting a character in the middle of the password would find the cursor jumped to the end.

Suppressing the popup depends on savedInstanceState being null only on a fresh start, which is how the platform defines it. There is one assumption to check: the popup is probably a dialog fragment, which the fragment manager brings back by itself if it was still open at the time of the rotation. If so, a second call today stacks another one on top, and skipping the call leaves exactly one. If the dialog class turns out to opt out of being restored, an unread popup would vanish on rotation, and that should be tried by hand.

The bundle gets three booleans and nothing else from this class. The passwords themselves do not go into it from here; the fields' own saved state is the platform's business and stays as it is. The keys are private constants with a prefix naming the screen, so they are unlikely to collide with anything the base class stores. A bundle that lacks them yields false from getBoolean, which means masked, the same as the starting state now.

Little outside these places should be affected. The injector takes this activity as its argument and the generated view binding holds it as its target; neither is disturbed, because the class keeps its name and the bound fields keep theirs. setupToggleListeners is private, so giving it a parameter concerns only its one call at the end of onCreate. onSaveInstanceState calls the superclass, so whatever is saved above still is. The two comments that would become untrue, the one on the popup and the one on the toggles, need new wording.

Tests should pin down the independence of the fields first, since a mixed-up key is the likeliest slip in this kind of code. I would reveal only the confirm field, re-create the activity, and check that this field has HideReturnsTransformationMethod while the old and new fields do not. A further tap on the confirm icon must then mask it again, which shows that the restored state is the one the listener reads. Repeating this for each field covers all three keys.

A second test should cover the popup and the cursor: a launch with no saved state shows the popup once, and re-creating the activity after dismissing it shows none. With eight characters typed into a revealed new-password field and the cursor after the third, the selection should still be at three following re-creation. That last check guards the choice of onCreate over a later restore, which someone tidying the code might otherwise undo without noticing.

@@ -5,7 +5,8 @@
  * recoloured from checks in ChangePasswordPresenter. The change button passes the three entered
  * passwords and three hint labels to that presenter, which takes the request from there. Drawer
  * menu choices go to NavigationPresenter, which calls back into the MenuNavigationView methods
- * here to open pages or close drawers.
+ * here to open pages or close drawers. When the system re-creates the screen, each password field
+ * keeps the shown or hidden state the user chose, and the information popup is not repeated.
  */
 package com.torderel.accountManagement.ui.authenticated.changepassword;
 
@@ -48,6 +49,14 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class ChangePasswordResumeApp extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, MenuNavigationView, View.OnClickListener, ChangePasswordView {
+    /**
+     * Keys for the saved instance state. Each holds whether that field's text was readable; the
+     * passwords themselves are not stored under them.
+     */
+    private static final String STATE_OLD_REVEALED = "changePasswordOldRevealed";
+    private static final String STATE_NEW_REVEALED = "changePasswordNewRevealed";
+    private static final String STATE_CONFIRM_REVEALED = "changePasswordConfirmRevealed";
+
     /**
      * Assigned by getAppComponent().injectChangePasswordResume in onCreate, so it stays null until
      * that call and cannot be used before it.
@@ -141,68 +150,55 @@
     }
 
     /**
-     * Sets all three eye icons to the hidden-state image to start. Each listener then flips its
-     * own field and icon on its own, so the three fields can be in different states.
-     */
-    private void setupToggleListeners() {
-
-        imageViewShowHideOldPWD.setImageResource(R.drawable.ic_hide_pwd);
-        imageViewShowHideNewPWD.setImageResource(R.drawable.ic_hide_pwd);
-        imageViewShowHideConformPWD.setImageResource(R.drawable.ic_hide_pwd);
-
-        imageViewShowHideConformPWD.setOnClickListener(new View.OnClickListener() {
+     * Wires the eye icon of each password field. Every field is toggled and restored on its own,
+     * so the three fields can be in different states.
+     */
+    private void setupToggleListeners(Bundle savedInstanceState) {
+        setupToggle(cetOldPassword, imageViewShowHideOldPWD, savedInstanceState, STATE_OLD_REVEALED);
+        setupToggle(cetNewPassword, imageViewShowHideNewPWD, savedInstanceState, STATE_NEW_REVEALED);
+        setupToggle(cetConfirmPassword, imageViewShowHideConformPWD, savedInstanceState, STATE_CONFIRM_REVEALED);
+    }
+
+    /**
+     * Starts the icon with the hidden-state image, reveals the field again if it was readable when
+     * the state was saved, and flips field and icon on each tap.
+     */
+    private void setupToggle(final EditText field, final ImageView icon, Bundle savedInstanceState, String stateKey) {
+        icon.setImageResource(R.drawable.ic_hide_pwd);
+        // Without saved state the field keeps the masking set by the layout. Text and cursor are
+        // restored by the platform after onCreate, so revealing here does not move the cursor.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            setPasswordRevealed(field, icon, true);
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only HideReturnsTransformationMethod counts as visible here; any other method,
-                // including the one set by the layout, counts as masked, so the first tap reveals
-                // the text.
-                if (cetConfirmPassword.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                    cetConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imageViewShowHideConformPWD.setImageResource(R.drawable.ic_hide_pwd);
-                    // Puts the cursor back at the end of the text after the masking changes, in
-                    // both branches.
-                    cetConfirmPassword.setSelection(cetConfirmPassword.getText().length());
-                } else {
-                    cetConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imageViewShowHideConformPWD.setImageResource(R.drawable.ic_show_pwd);
-                    cetConfirmPassword.setSelection(cetConfirmPassword.getText().length());
-                }
+                setPasswordRevealed(field, icon, !isPasswordRevealed(field));
             }
         });
-        imageViewShowHideOldPWD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as for the confirm field, applied to the old-password field and its
-                // icon.
-                if (cetOldPassword.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                    cetOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imageViewShowHideOldPWD.setImageResource(R.drawable.ic_hide_pwd);
-                    cetOldPassword.setSelection(cetOldPassword.getText().length());
-                } else {
-                    cetOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imageViewShowHideOldPWD.setImageResource(R.drawable.ic_show_pwd);
-                    cetOldPassword.setSelection(cetOldPassword.getText().length());
-                }
-            }
-        });
-
-        imageViewShowHideNewPWD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same toggle, applied to the new-password field; changing masking does not change
-                // the text, so the watcher's card checks do not run again.
-                if (cetNewPassword.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                    cetNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imageViewShowHideNewPWD.setImageResource(R.drawable.ic_hide_pwd);
-                    cetNewPassword.setSelection(cetNewPassword.getText().length());
-                } else {
-                    cetNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imageViewShowHideNewPWD.setImageResource(R.drawable.ic_show_pwd);
-                    cetNewPassword.setSelection(cetNewPassword.getText().length());
-                }
-            }
-        });
+    }
+
+    /**
+     * Only HideReturnsTransformationMethod counts as visible; any other method, including the one
+     * set by the layout, counts as masked, so the first tap reveals the text.
+     */
+    private boolean isPasswordRevealed(EditText field) {
+        return HideReturnsTransformationMethod.getInstance().equals(field.getTransformationMethod());
+    }
+
+    /**
+     * Shows or masks the field's text and gives the icon the matching image.
+     */
+    private void setPasswordRevealed(EditText field, ImageView icon, boolean revealed) {
+        if (revealed) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_show_pwd);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_hide_pwd);
+        }
+        // Puts the cursor back at the end of the text after the masking changes.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -250,8 +246,8 @@
     }
 
     /**
-     * Shows a one-off information dialog with the password-update text each time onCreate runs,
-     * before the form is wired.
+     * Shows a one-off information dialog with the password-update text. onCreate calls it before
+     * the form is wired, and only when the screen is freshly opened, not when it is re-created.
      */
     void showPasswordUpdatePopup() {
         String message = getResources().getString(R.string.password_update_popup);
@@ -396,7 +392,11 @@
         presenter.attachView(this);
         navigationPresenter.attachView((MenuNavigationView) this);
 
-        showPasswordUpdatePopup();
+        // Saved state means the system is re-creating the screen, so the user has already been
+        // shown the popup.
+        if (savedInstanceState == null) {
+            showPasswordUpdatePopup();
+        }
 
         // This local button hides the bound field of the same name, and the click handler looks up
         // the three inputs by id each time rather than using the fields.
@@ -420,9 +420,21 @@
 
         setupNavigationDrawer();
         setupPasswordWatcher();
-        setupToggleListeners();
-
-
+        setupToggleListeners(savedInstanceState);
+
+
+    }
+
+    /**
+     * Records which password fields are readable, so that setupToggleListeners can put them back
+     * into the same state when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_REVEALED, isPasswordRevealed(cetOldPassword));
+        outState.putBoolean(STATE_NEW_REVEALED, isPasswordRevealed(cetNewPassword));
+        outState.putBoolean(STATE_CONFIRM_REVEALED, isPasswordRevealed(cetConfirmPassword));
     }
 
     /**
